The cards screen test only covers the customer who confirms the removal. Nothing checks that asking to remove a card and then backing out of the confirm dialog leaves the card alone, so a screen that deleted the card on the first tap would still pass. We want that case covered, both in the list on screen and in what the server holds. The removal case should also establish that the account really has one saved card on the server beforehand, so that ending with none proves something. Existing checks must all stay.

The present test goes down one path. It opens the screen, checks the masked number, clicks the single remove button, clicks the confirm button in the latest dialog, waits until no number row is left and then expects the server to hold 0 cards. Every assertion after the click on remove looks at the end state, and that end state is the same whether the removal was triggered by the confirm button or already by the first tap.

That is the real gap. The dialog exists to give the customer a way out, and the test never takes it. Suppose the screen sent the removal as soon as the remove button was clicked and showed the dialog only for decoration. Under the present lines the rows still go from one to none, the server count is still 0, and the test passes. With a case that cancels the dialog, the same faulty screen leaves 0 cards where 1 is expected, and the case fails. For a correct screen the new case sees the list holding the one number ending in 4242 and a server count of 1.

To back out I call cancel on the dialog itself instead of clicking a negative button. The only dialog button id these lines give me is confirm_button, and guessing at another would tie the test to a layout I have not confirmed. Cancelling is also what the back key ends up doing on a cancelable dialog, so it is a fair model of a customer changing their mind. It does not exercise a dedicated cancel button, and I keep that limit in mind: if the dialog has one with its own click handler, that handler remains uncovered.

Timing matters more here than in the removal case. There, waiting for the rows to vanish is a natural signal. In the new case the expected outcome is that nothing happens, so an assertion straight after cancel could pass merely because a wrongly sent request has not come back yet. I therefore let the same half second go by that the test already uses for the double load, and only then read the rows and the server. It is not a proof against an arbitrarily slow request, but it is the margin this test already trusts.

Both cases need the same start: the screen open, the row laid out, and the later of the two loads given time to return. Copying that would also copy the subtle part, the pause without which a reload can undo a removal. So I turn the opening into a helper that hands back the list, pull the pause into its own small function because the new case needs it a second time, and give the reading of the shown numbers a name as well. The explanation about the two loads stays where the opening waits, since that is still where it applies.

In the removal case I also add a server count of 1 before the remove button is clicked. Today the final 0 is only compared with what the screen showed earlier. With the baseline in place, the server's own answer has to move from 1 to 0, so a query that always came back empty can no longer satisfy the test. The mask check and the final check remain as strict as they are.

One thing still has to be checked: the two cases rely on each starting with its own saved card. The base class probably signs in afresh for every test, which would give that. If the account were shared, the backing-out case would find no row after a removal had run first, and it would fail while waiting in the opening helper, so the problem would be noisy and not silent.

The comment at the top of the file describes only the removal and speaks of a single test, so it has to change to mention both ways out of the dialog. No import is needed, because cancel is called directly on the dialog that is returned, and everything else is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Opens CardsActivity for a signed-in account, finds the card rows by walking the list's view
- * tree, removes the one saved card through its confirm dialog and then asks the server's card list
- * to show it is gone. The helper rowsWith is the only way the test reads rows, so rows count only
- * once the recycler has laid them out.
+ * tree, and then either removes the one saved card through its confirm dialog or backs out of that
+ * dialog. Each time it asks the server's card list whether the card is gone or still there. The
+ * helper rowsWith is the only way the tests read rows, so rows count only once the recycler has
+ * laid them out.
  */
 package com.elteren.teldevik.ui.credit_cards
 
@@ -41,8 +42,18 @@
      */
     private fun savedCards() = standInResult("AccountService/voltexmobileapi/account/card").size()
 
-    @Test
-    fun theSavedCardIsListedAndRemovingItTakesItOffTheAccount() {
+    /** Lets half a second go by, so that loads and requests already under way can come back. */
+    private fun letTimePass() {
+        val until = System.currentTimeMillis() + 500
+        SignedInHome.waitFor { System.currentTimeMillis() > until }
+    }
+
+    /** The card numbers as the list shows them, one for each row. */
+    private fun shownNumbers(list: View) =
+        rowsWith(list, R.id.cardNumberText).map { (it as TextView).text.toString() }
+
+    /** Opens the screen and returns its list once the saved card is shown and the loads are over. */
+    private fun openCardList(): View {
         // A plain activity is set up only to serve as the context createAddIntent needs.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         val activity = Robolectric.buildActivity(CardsActivity::class.java, CardsActivity.createAddIntent(caller)).setup().get()
@@ -53,10 +64,17 @@
         SignedInHome.waitFor { rowsWith(list, R.id.cardNumberText).isNotEmpty() }
         // The screen loads the cards twice (its view model and its view each ask); a removal before the later load
         // has come back is undone by it, so the customer takes a moment first.
-        val settled = System.currentTimeMillis() + 500
-        SignedInHome.waitFor { System.currentTimeMillis() > settled }
+        letTimePass()
+        return list
+    }
+
+    @Test
+    fun theSavedCardIsListedAndRemovingItTakesItOffTheAccount() {
+        val list = openCardList()
         // Only the last four digits are shown; the rest are masked.
-        assertEquals(listOf("••••••••••••4242"), rowsWith(list, R.id.cardNumberText).map { (it as TextView).text.toString() })
+        assertEquals(listOf("••••••••••••4242"), shownNumbers(list))
+        // The server holds the card too, so finding none there at the end means it was removed.
+        assertEquals(1, savedCards())
 
         // single() also fails the test if more or fewer than one remove button is present.
         rowsWith(list, R.id.removeButton).single().performClick()
@@ -66,4 +84,17 @@
         SignedInHome.waitFor { rowsWith(list, R.id.cardNumberText).isEmpty() }
         assertEquals(0, savedCards())
     }
+
+    @Test
+    fun backingOutOfTheConfirmDialogKeepsTheCardOnTheAccount() {
+        val list = openCardList()
+
+        rowsWith(list, R.id.removeButton).single().performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // A removal sent by mistake would need a moment to reach the server and the list.
+        letTimePass()
+
+        assertEquals(listOf("••••••••••••4242"), shownNumbers(list))
+        assertEquals(1, savedCards())
+    }
 }
